The mark that a tab has already been shown is lost whenever the tab bar configuration is replaced. Loading it again, or setting a new one, brings in fresh tab objects, so a tab the user has already seen counts as unseen, even when the same tab is in both configurations.

Callers should be able to ask, when they load or set a configuration, that tabs already shown stay marked if they are still present under the same tab id. Existing calls must behave exactly as they do today, with nothing carried over unless it is requested.

The shown mark has only one home today. `markTabShown` finds the first tab in the current `config` whose `tabId` matches and sets `haveShown = true` on that `SkTab` object. The manager keeps no separate record of which tabs have been seen, so the mark lives exactly as long as the object that carries it.

Both ways of replacing the configuration discard those objects. `setConfig` assigns its argument over the old value, and `loadConfig` assigns the result of a Gson parse. Each parse builds new `SkTab` instances, so even an unchanged saved JSON string gives tabs that know nothing about earlier calls to `markTabShown`. The cause is therefore not a wrong value in the JSON; the old object graph is dropped and nobody looks at it first.

Take a saved configuration with the tabs "home" and "mine", neither marked in the JSON. After `loadConfig` and `markTabShown("home")`, the "home" tab has `haveShown` equal to true. If `loadConfig` runs again with the present lines, "home" is a new object and its `haveShown` is back to false. With the new lines and `keepShownTabs` set to true, the second load ends with "home" at true and "mine" at false. With `keepShownTabs` set to false, the result is the same as today.

I make this an option and not the new default, because the reset may be what some caller relies on. `SKPageContainerActivity` calls `loadConfig`, and a newly created page probably wants its tabs to start as unseen, so that whatever happens on first display happens again. Silently keeping the marks would change that behaviour. A caller that refreshes the configuration under a living page has the opposite need, and only the caller knows which case applies.

The shape of the signature matters for existing callers. `SKPageContainerActivity` passes the callback as a trailing lambda, so the callback has to remain the last parameter, and the new `keepShownTabs` parameter has to come before it. A default value on that leading parameter would serve the trailing lambda, but it would break a caller that passes a function value as an ordinary positional argument. Separate overloads avoid this: `loadConfig(callback)` keeps its exact signature and delegates with false. I treat `setConfig` in the same way, so both entry points read alike and calls from Java also keep working.

Another possible approach is a set of shown tab ids held by the manager itself, filled by `markTabShown`. That would survive a period with no configuration at all, but it creates a second source of truth beside `haveShown`. Code that holds an `SkTab` can probably set the flag directly, and such a set would miss it. Reading the marks from the outgoing configuration at the moment of replacement catches every mark, however it was made, and needs no extra state to clear.

The matching itself goes into one private helper, `carryShownTabs`, which takes the outgoing and the incoming configuration. It collects the ids of the shown tabs and then sets `haveShown` on each incoming tab whose id is among them. It only ever sets the flag to true, so a mark that the incoming configuration already carries is never cleared. Position plays no part, which means that a reordered tab bar still keeps the right marks.

Tabs without an id need care. Gson can leave a field null when the JSON omits it, and two unrelated tabs without ids would then look equal. The helper therefore skips shown tabs whose `tabId` is null or empty, using the `TextUtils.isEmpty` check that `loadConfig` already applies to the saved string. Duplicate ids are a milder case: `markTabShown` marks only the first match, whereas the carry-over marks every incoming tab with that id. I accept this, because the id is what identifies a tab here and duplicates are probably a configuration mistake.

The order of steps in `loadConfig` also matters. The parsed result first goes into a local `loadedConfig`, and only then does `setConfig` replace the old value. If Gson throws, the existing configuration and its marks stay in place, which is also what happens today because the assignment is never reached. The callback still runs last, so it sees the new configuration with the kept marks already applied. I declare the local as nullable, since the parse can yield null and `setConfig` accepts null.

Null configurations need no special branch. On the very first load there is no outgoing configuration, so the set of shown ids is null and the helper returns at once. Setting null with `keepShownTabs` true simply clears the configuration. The marks are then gone, and a later load cannot recover them, because they lived on the dropped tabs. The same applies to a tab that is missing from one configuration and returns in a later one.

One effect deserves a comment in the code: keeping the marks writes to the `SkTab` objects inside the configuration that the caller passes in. That agrees with how `markTabShown` already treats these shared objects, but someone who passes an instance they also use elsewhere should know it. Passing the instance that is already current is harmless, because, duplicate ids aside, the helper only sets flags that are true already. I also extend the header comment, since it describes the flag as visible afterwards without saying that a replacement loses it.

A test should pin down both sides of the option. After marking "home", a `setConfig` with a fresh configuration and `keepShownTabs` true must leave "home" marked and "mine" unmarked, also when the two tabs have swapped places. The one-argument call must leave both unmarked. Further cases worth covering are a tab id that exists only in the old configuration, shown tabs with an empty id, and null on either side. For `loadConfig`, the test should check inside the callback that the mark is already there.

@@ -3,7 +3,9 @@
  * loadConfig reads the saved JSON from SharedPreferences, falls back to the built-in default when
  * it is empty, parses it with Gson and then runs the callback. Tab lookups return null until a
  * config is loaded or set. markTabShown changes the shared SkTab objects, so findTab and getTab
- * see the flag afterwards.
+ * see the flag afterwards. The flag lives on those objects, so replacing the config drops it,
+ * unless the caller asks loadConfig or setConfig to keep the shown tabs. Tabs are then matched by
+ * tabId, and the flag is set on the matching SkTab objects of the new config.
  */
 package com.hello.skrecharge.business.common.container
 
@@ -18,6 +20,7 @@
  * TabBar配置管理器
  *
  * 管理Tab栏配置信息，支持配置加载
+ * 更换配置时，可选择保留Tab的已显示标记
  */
 
 object TabBarConfigManager {
@@ -53,6 +56,21 @@
      * @param config TabBar配置数据
      */
     fun setConfig(config: TabBarConfigModule?) {
+        setConfig(config, false)
+    }
+
+    /**
+     * 设置TabBar配置，可选择保留已显示标记
+     *
+     * 保留时会直接修改传入配置中的Tab对象
+     * @param config TabBar配置数据
+     * @param keepShownTabs 为true时，当前配置中已显示的Tab在新配置中仍标记为已显示
+     */
+    fun setConfig(config: TabBarConfigModule?, keepShownTabs: Boolean) {
+        if (keepShownTabs) {
+            // 必须在替换之前执行，标记只保存在旧的Tab对象上
+            carryShownTabs(this.config, config)
+        }
         this.config = config
     }
 
@@ -60,9 +78,22 @@
         this.source = source
     }
 
+    /**
+     * 加载TabBar配置，不保留已显示标记
+     * @param callback 加载完成后的回调
+     */
     fun loadConfig(callback: () -> Unit) {
+        loadConfig(false, callback)
+    }
+
+    /**
+     * 加载TabBar配置，可选择保留已显示标记
+     * @param keepShownTabs 为true时，当前配置中已显示的Tab在新配置中仍标记为已显示
+     * @param callback 加载完成后的回调
+     */
+    fun loadConfig(keepShownTabs: Boolean, callback: () -> Unit) {
         val configJson = SPUtils.getInstance().getString("key_sk_tabbar_config")
-        config = if (TextUtils.isEmpty(configJson)) {
+        val loadedConfig: TabBarConfigModule? = if (TextUtils.isEmpty(configJson)) {
             // 使用默认配置
             GsonUtils.fromJson(
                 ContainerConstants.defaultTabConfigJson,
@@ -74,6 +105,7 @@
                 TabBarConfigModule::class.java
             )
         }
+        setConfig(loadedConfig, keepShownTabs)
         callback.invoke()
     }
 
@@ -113,6 +145,29 @@
     }
 
     /**
+     * 将旧配置中的已显示标记带到新配置
+     *
+     * 按tabId匹配，与Tab顺序无关；没有tabId的Tab不参与匹配
+     * 只会设置标记，不会清除新配置中已有的标记
+     * @param from 旧配置
+     * @param to 新配置
+     */
+    private fun carryShownTabs(from: TabBarConfigModule?, to: TabBarConfigModule?) {
+        val shownTabIds = from?.tabs
+            ?.filter { it.haveShown == true && !TextUtils.isEmpty(it.tabId) }
+            ?.map { it.tabId }
+            ?.toSet()
+        if (shownTabIds.isNullOrEmpty()) {
+            return
+        }
+        to?.tabs?.forEach { tab ->
+            if (tab.tabId in shownTabIds) {
+                tab.haveShown = true
+            }
+        }
+    }
+
+    /**
      * 按ID查找Tab
      * @param tabId Tab标识
      * @return Tab对象，未找到返回null
